The eight course, order, playback and history calls in OnlineCourseDetailPresenter each assemble their signed query string by hand. They then pass the same version, clientId, random and timestamp a second time to the parameter object. The two copies must agree, but nothing ensures that they do, and a slip in one method still compiles. Please rework the signing so that the common fields and their order are stated in one place for all eight calls. The signed text, the values sent, the endpoints and the view callbacks must all stay exactly as they are today.

Eight methods in this presenter sign their own requests: getOnlineCourseDetail, getOnlineCatalogDetail, getOnlineRelateCourses, getOnlineSubmitOrder, getOnlinePayOrder, getOnlineAudioUrl, getPlayInfo and saveWatchHistory. Each one reads Utility.getTimeStamp(), makes a UUID for clientId, concatenates a query string, passes it to getSHA1Secret and then fills a Parm object. The collection calls get their sign from retrofitHelper.getSign(module), so they have no part in this.

The weakness is that every one of the eight methods states the common fields twice. The version literal "1.0.0" stands once inside the hashed string and once among the Parm arguments, which makes sixteen copies. clientId, random and timestamp are also written in both places. The comment in getOnlineCourseDetail admits the risk: a changed order or version literal without the matching change in the Parm arguments gives a different signature.

The compiler cannot help here. The hashed text is one long concatenation, so a missing ampersand or two swapped names still builds. The server probably recomputes the digest from the fields it receives, in which case such a slip would only show up at run time as a refused request in one particular screen action.

The strings are not all the same shape, and a shared solution has to respect that. In the course, related-course, playback and history requests, the request's own fields come before version, clientId, random, t and secretKey. In the two order requests the common fields come first, and id and its companions follow secretKey. A helper that always put the specific fields in front would silently change the signature of both order calls.

I therefore want one small private class, SignedRequest, that takes the path, the caller's random, a list of leading fields and a list of trailing fields. It reads the timestamp and the clientId once when it is created, puts the five common fields between the two lists, joins everything as name=value with "&", and exposes version, clientId, random, timestamp and signature. The methods then fill their Parm objects from that instance, so the hashed copy and the sent copy come from the same properties.

I consider a plain function that returns only the signature, but it would leave each method reading the timestamp, creating the UUID and repeating the version for the Parm object. That keeps the half of the duplication that causes the trouble. Moving the signing into RetrofitHelper next to getSign is another option, but its callers and its own signing would have to be checked first, and the need sits entirely in this presenter.

Two pairs of methods go further than sharing the common fields. getOnlineCourseDetail and getOnlineCatalogDetail build the same /getCourseDetails string and the same OnlineCourseDetailParm, and differ only in what they do with the answer. getOnlineAudioUrl and getPlayInfo fill OnlineAudioParm identically and differ in the signed path and the endpoint. I give each pair one private function that returns the finished Parm object, so that albumId and its neighbour are also stated together for each pair.

For a concrete check, take getOnlineCourseDetail with id "12" and albumId "3". The present lines hash a string that begins "/getCourseDetails?id=12&albumId=3&version=1.0.0&clientId=", followed by the UUID, then random, t and secretKey. Under the new code the path gets a "?", the leading list gives "id=12" and "albumId=3", and the common list follows with "version=1.0.0" and the rest in the same order. The text is identical for the same UUID and timestamp.

For the other shape, take getOnlineSubmitOrder with id "7", studentPhone "555" and type "2". Today the string starts "/submitOrder?version=1.0.0&clientId=" and ends "&id=7&studentPhone=555&type=2". With an empty leading list, the join starts directly with "version=1.0.0", so no stray "&" appears after the "?". The trailing list produces the same ending after secretKey.

saveWatchHistory is the one call with non-string fields of its own, because pos and interval are Ints. Concatenation writes them in decimal today, and joining first + "=" + second does the same, so 90 and 15 still become "pos=90&interval=15". The value half of each pair is typed Any? for that reason, and also because I do not want to assume the type that getTimeStamp returns. The Parm object keeps receiving the Ints themselves.

One oddity must survive. getOnlinePayOrder signs the path "/submitOrder", although it calls retrofitHelper.getOnlinePayOrder. It looks like a copied line, but the server may well depend on it, and a different path would give a different digest. I keep the path as it is and say so in a comment. In the same spirit, field values stay unencoded in the hashed text, because they are joined raw today.

The lifetime of the new object matters as well. If an instance were kept and reused, two requests would share a clientId and a timestamp, whereas today each call makes its own. So each method, or the Parm function it calls, creates a new SignedRequest every time, and the class comment states this. Property initialisers run in declaration order in Kotlin, so the common list and the signature have to come after version, timestamp and clientId.

Nothing changes for the rest of the program. The generated factory still calls the constructor with only a RetrofitHelper, and OnlineCourseDetailActivity still gets the same presenter type. The method signatures stay as they are, and all three additions to the class are private. The header comment and the comments inside the methods describe the hand-built strings, so they have to be brought in line with the new arrangement.

A test should capture the Parm object that each of the eight calls hands to RetrofitHelper, write out the expected string literally from its clientId, random and timestamp, and compare its getSHA1Secret digest with the signature in the same object. The expected strings should be spelled out per endpoint, so that the test does not merely repeat the joining logic. It should cover both order calls for the trailing position, and two successive calls for distinct clientIds. Whether RetrofitHelper can be mocked and whether the Parm classes expose their fields still has to be checked.

@@ -3,8 +3,8 @@
  * injected RetrofitHelper, applies rxSchedulerHelper, and subscribes a BaseSubscriber whose
  * onSuccess and onFailure call the matching callback on mView. The collection calls take their
  * sign and timestamp from retrofitHelper.getSign(module). The course, order, playback and history
- * calls build their own SHA-1 signature from a query string that holds a fresh UUID clientId, the
- * caller's random value and a timestamp. Every disposable is registered through addSubscribe, and
+ * calls each build a SignedRequest, which holds a fresh UUID clientId, the caller's random value,
+ * a timestamp and the SHA-1 signature. Every disposable is registered through addSubscribe, and
  * every callback reads mView with ?., so a result that arrives while mView is null is dropped.
  */
 package com.ralnebex.student.mvp
@@ -29,6 +29,55 @@
         OnlineCourseDetailContract.Presenter<OnlineCourseDetailContract.View> {
 
     /**
+     * The common fields of one signed request and the signature that covers them. timestamp and
+     * clientId are read once, on creation, so the hashed string and the Parm object filled from
+     * this instance carry identical values. Create a new instance for every call, so that two
+     * calls never share a clientId.
+     *
+     * The digest covers the path, the leading fields, then version, clientId, random, t and
+     * secretKey, then the trailing fields. All of them are written as name=value without URL
+     * encoding and joined with "&". The order of the fields is part of the signature.
+     */
+    private class SignedRequest(path: String, val random: String,
+                                leading: List<Pair<String, Any?>> = emptyList(),
+                                trailing: List<Pair<String, Any?>> = emptyList()) {
+        val version = "1.0.0"
+        val timestamp = Utility.getTimeStamp()
+        val clientId = UUID.randomUUID().toString()
+
+        // Initialisers run in declaration order, so common and signature must stay below the
+        // three values above.
+        private val common: List<Pair<String, Any?>> = listOf(
+                "version" to version,
+                "clientId" to clientId,
+                "random" to random,
+                "t" to timestamp,
+                "secretKey" to "YOUR_SECRET_KEY")
+
+        val signature = ToolsUtil.getInstance().getSHA1Secret(path + "?" +
+                (leading + common + trailing).joinToString("&") { it.first + "=" + it.second })
+    }
+
+    /**
+     * Signed parameters for /getCourseDetails, shared by the detail and the catalog request.
+     */
+    private fun courseDetailParm(id: String, albumId: String, random: String): OnlineCourseDetailParm {
+        val signed = SignedRequest("/getCourseDetails", random,
+                leading = listOf("id" to id, "albumId" to albumId))
+        return OnlineCourseDetailParm(id,albumId,signed.version,signed.clientId,signed.random,signed.timestamp,signed.signature)
+    }
+
+    /**
+     * Signed parameters for one lesson's audio or video address. The two requests differ only in
+     * the signed path.
+     */
+    private fun playParm(path: String, albumId: String, lessonId: String, random: String): OnlineAudioParm {
+        val signed = SignedRequest(path, random,
+                leading = listOf("albumId" to albumId, "lessonId" to lessonId))
+        return OnlineAudioParm(albumId,lessonId,signed.version,signed.clientId,signed.random,signed.timestamp,signed.signature)
+    }
+
+    /**
      * Asks whether an item is collected. getSign(module) is called right before the request, and
      * its sign and timestamp are passed next to the caller's fields. Success hands data.data to
      * checkCollectSuccess. Any failure collapses to collectFail, with code and message discarded.
@@ -99,18 +148,9 @@
 
     //获取在线课程详情
     override fun getOnlineCourseDetail(authentication:String,id: String, albumId: String, random: String) {
-        // timestamp, clientId and random appear both in the hashed string and in
-        // OnlineCourseDetailParm. Each is read once into a local so both places carry identical
-        // values. A new UUID is made per call, so two calls never share a clientId.
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        // The digest covers the path and the fields in a fixed order: id, albumId, version,
-        // clientId, random, t, then secretKey. With id 12 and albumId 3 the string begins
-        // "/getCourseDetails?id=12&albumId=3&version=1.0.0&clientId=". Changing the order or the
-        // version literal here without the same change in the Parm arguments yields a different
-        // signature.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/getCourseDetails?id="+id+"&albumId="+albumId+"&version=1.0.0&clientId="+clientId+"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY")
-        val disposable = retrofitHelper.getOnlineCourseDetail(authentication, OnlineCourseDetailParm(id,albumId,"1.0.0",clientId,random,timestamp,signature))
+        // With id 12 and albumId 3 the signed string begins
+        // "/getCourseDetails?id=12&albumId=3&version=1.0.0&clientId=".
+        val disposable = retrofitHelper.getOnlineCourseDetail(authentication, courseDetailParm(id, albumId, random))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<Any>) {
@@ -138,12 +178,9 @@
 
     //获取在线课程详情-目录数据
     override fun getOnlineCatalogDetail(authentication:String,id: String, albumId: String, random: String) {
-        // Builds and sends the same signed /getCourseDetails request as getOnlineCourseDetail. It
+        // Sends the same kind of signed /getCourseDetails request as getOnlineCourseDetail. It
         // forwards only data.course and ignores shop and lastWatchLesson.
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/getCourseDetails?id="+id+"&albumId="+albumId+"&version=1.0.0&clientId="+clientId+"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY")
-        val disposable = retrofitHelper.getOnlineCourseDetail(authentication, OnlineCourseDetailParm(id,albumId,"1.0.0",clientId,random,timestamp,signature))
+        val disposable = retrofitHelper.getOnlineCourseDetail(authentication, courseDetailParm(id, albumId, random))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<Any>) {
@@ -158,12 +195,10 @@
 
     //获取在线课程详情-相关课程
     override fun getOnlineRelateCourses(id: String, random: String) {
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
         // albumId is passed as null to the Parm and left out of the signed string, which covers id
-        // plus the common version, clientId, random, t and secretKey fields.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/queryRelatedCourses?id="+id+"&version=1.0.0&clientId="+clientId+"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY")
-        val disposable = retrofitHelper.getOnlineRelateCourses(OnlineCourseDetailParm(id,null,"1.0.0",clientId,random,timestamp,signature))
+        // plus the common fields.
+        val signed = SignedRequest("/queryRelatedCourses", random, leading = listOf("id" to id))
+        val disposable = retrofitHelper.getOnlineRelateCourses(OnlineCourseDetailParm(id,null,signed.version,signed.clientId,signed.random,signed.timestamp,signed.signature))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<List<OnlineCourseBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<OnlineCourseBean>>) {
@@ -180,16 +215,12 @@
 
     //生成课程订单
     override fun getOnlineSubmitOrder(passport: String, random: String, id: String, studentPhone:String, type: String) {
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        // Here the common fields come first and the order fields follow secretKey, in the sequence
-        // version, clientId, random, t, secretKey, id, studentPhone, type. With id 7 and type 2
-        // the string ends "&id=7&studentPhone=<phone>&type=2". OnlineSubmitOrderParm takes the
-        // same values in that order.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/submitOrder?version=1.0.0&clientId="+clientId
-                +"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY&id=" +
-                id+"&studentPhone=" + studentPhone +"&type=" +type)
-        val disposable = retrofitHelper.getOnlineSubmitOrder(passport, OnlineSubmitOrderParm("1.0.0",clientId,random,timestamp,signature,id,studentPhone,type))
+        // Here the common fields come first and the order fields follow secretKey, so they are
+        // trailing fields. With id 7 and type 2 the string ends
+        // "&id=7&studentPhone=<phone>&type=2".
+        val signed = SignedRequest("/submitOrder", random,
+                trailing = listOf("id" to id, "studentPhone" to studentPhone, "type" to type))
+        val disposable = retrofitHelper.getOnlineSubmitOrder(passport, OnlineSubmitOrderParm(signed.version,signed.clientId,signed.random,signed.timestamp,signed.signature,id,studentPhone,type))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
                     // Only data.orderId reaches the view; any other response fields are dropped.
@@ -205,14 +236,11 @@
 
     //支付订单
     override fun getOnlinePayOrder(passport: String, random: String, id: String, type: String, openid: String) {
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        // id, type and openid follow secretKey in the same order as the last three
-        // OnlinePayOrderParm arguments.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/submitOrder?version=1.0.0&clientId="+clientId
-                +"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY&id=" +
-                id+"&type=" +type+"&openid="+openid)
-        val disposable = retrofitHelper.getOnlinePayOrder(passport, OnlinePayOrderParm("1.0.0",clientId,random,timestamp,signature,id,type,openid))
+        // The signed path is /submitOrder here too. id, type and openid follow secretKey in the
+        // same order as the last three OnlinePayOrderParm arguments.
+        val signed = SignedRequest("/submitOrder", random,
+                trailing = listOf("id" to id, "type" to type, "openid" to openid))
+        val disposable = retrofitHelper.getOnlinePayOrder(passport, OnlinePayOrderParm(signed.version,signed.clientId,signed.random,signed.timestamp,signed.signature,id,type,openid))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<Any>>(mView) {
                     // orderId and paymentInfo are both forwarded unchanged, and failure calls
@@ -229,14 +257,9 @@
 
     //获取课程音频地址
     override fun getOnlineAudioUrl(passport: String,  albumId: String, lessonId: String,random: String) {
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        // albumId and lessonId precede the common fields. getPlayInfo below uses the same
-        // OnlineAudioParm and field order and differs only in the signed path and the endpoint
-        // called.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/getPlayList?albumId="+albumId+"&lessonId="+lessonId
-                +"&version=1.0.0&clientId="+clientId+"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY")
-        val disposable = retrofitHelper.getOnlineAudioUrl(passport, OnlineAudioParm(albumId,lessonId,"1.0.0",clientId,random,timestamp,signature))
+        // getPlayInfo below uses the same playParm and differs only in the signed path and the
+        // endpoint called.
+        val disposable = retrofitHelper.getOnlineAudioUrl(passport, playParm("/getPlayList", albumId, lessonId, random))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<OnlineAudioUrlBean>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<OnlineAudioUrlBean>) {
@@ -253,13 +276,9 @@
 
     //获取课程视频地址
     override fun getPlayInfo(passport: String,  albumId: String, lessonId: String,random: String) {
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        // Signed string is "/getPlayInfo?albumId=…&lessonId=…" followed by version, clientId,
-        // random, t and secretKey, mirroring the audio request.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/getPlayInfo?albumId="+albumId+"&lessonId="+lessonId
-                +"&version=1.0.0&clientId="+clientId+"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY")
-        val disposable = retrofitHelper.getPlayInfo(passport, OnlineAudioParm(albumId,lessonId,"1.0.0",clientId,random,timestamp,signature))
+        // Signed string is "/getPlayInfo?albumId=…&lessonId=…" followed by the common fields,
+        // mirroring the audio request.
+        val disposable = retrofitHelper.getPlayInfo(passport, playParm("/getPlayInfo", albumId, lessonId, random))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<OnlineVideoUrlBean>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<OnlineVideoUrlBean>) {
@@ -276,14 +295,13 @@
 
     //保存观看过的目录历史
     override fun saveWatchHistory(authentication:String, courseId: String, lessonId: String, pos:Int, interval:Int,random: String) {
-        val timestamp = Utility.getTimeStamp()
-        val clientId = UUID.randomUUID().toString()
-        // pos and interval are Ints concatenated in decimal. For example, pos 90 and interval 15
+        // pos and interval are Ints and are signed in decimal. For example, pos 90 and interval 15
         // give "&pos=90&interval=15" before the common fields, and the same Ints go to
         // OnlineWatchHistoryParm.
-        val signature = ToolsUtil.getInstance().getSHA1Secret("/saveWatchHistory?courseId="+courseId+"&lessonId="+lessonId+"&pos="+pos+"&interval="+interval
-                +"&version=1.0.0&clientId="+clientId+"&random="+random+"&t="+timestamp+"&secretKey=YOUR_SECRET_KEY")
-        val disposable = retrofitHelper.saveWatchHistory(authentication, OnlineWatchHistoryParm(courseId,lessonId,pos,interval,"1.0.0",clientId,random,timestamp,signature))
+        val signed = SignedRequest("/saveWatchHistory", random,
+                leading = listOf("courseId" to courseId, "lessonId" to lessonId,
+                        "pos" to pos, "interval" to interval))
+        val disposable = retrofitHelper.saveWatchHistory(authentication, OnlineWatchHistoryParm(courseId,lessonId,pos,interval,signed.version,signed.clientId,signed.random,signed.timestamp,signed.signature))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponseBean<String>>(mView) {
                     // A successful save triggers no view callback; only failures reach the view,
